The six clock probes, such as reportClockDrift and checkClockDrift, read the wall clock again for each test, so one call can print a line that its own readings contradict: it can claim time moved forward although the clock was just set back. They also only print, so a caller cannot act on what was found. Each probe should judge one start and one end reading, with the three texts unchanged. Callers should also be able to obtain the direction and size in milliseconds, for an immediate check, since an earlier moment they recorded, and as the worst step over several consecutive readings.

The six probes reportClockDrift, checkClockDrift, compareClockTicks, monitorClockSkew, verifyClockSkew and detectClockSkew share one body. It stores System.currentTimeMillis() in startTime, tests whether startTime is greater than a new reading, then tests whether startTime equals yet another new reading, and falls through to the last message. A call that does not stop at the first test has therefore used three readings, and the two tests look at different moments.

That makes the final else weaker than it looks. It is meant to stand for "the later reading is larger", but it really means "not smaller at the second reading and not equal at the third". Those two facts together do not imply that time moved forward. The comment above reportClockDrift describes the harmless form of this, with readings 1000, 1000 and 1001, but the same structure also allows a wrong answer.

Take readings 1000, 1000 and 999, which is a clock set back by one millisecond between the two tests. Under the present lines 1000 > 1000 is false, 1000 == 999 is false, and the probe prints "Ok, time still moving forward" just after the clock went backwards. With a single end reading, the probe sees 1000 and 1000, prints "Time stood still!" and never takes the third reading. That is a true statement about the pair it judged.

The other direction goes wrong as well. With 1000, 1001 and 1000, the present code finds 1000 > 1001 false and 1000 == 1000 true, so it reports that time stood still even though it has already seen the clock advance. Judging only 1000 and 1001 gives "Ok, time still moving forward".

The second gap is that the probes return void and put their verdict only on System.out. The comment on monitorClockSkew says so outright: callers cannot act on the result. Code that wants to discard a measured duration because the clock was set back has to repeat the comparison itself. I want the verdict to exist as a value first and printing to be one use of it.

So I separate three things. ClockMovement names the three outcomes and carries the existing text of each. ClockDrift holds the start and end readings and derives the signed offset and the movement from them. The measuring methods take the readings, and each probe prints the message of measureClockDrift(). The three strings move into the enum character for character, so anything that matches on the output still finds the same texts.

The smallest alternative is a local endTime variable in each of the six bodies. That would cure the contradictory answers, but it leaves six copies of the comparison and still gives callers nothing to use. Another option is to make the existing probes return the result. In source most callers would not notice, but changing a void return type breaks callers that are already compiled and any subclass that overrides a probe. Keeping the probes void and adding separate methods avoids that risk.

A back-to-back check rarely says much, because two readings taken that close together usually fall in the same millisecond or the next one. The more useful question is whether the clock was set back while some work was running. For that I add driftSince(long startMillis), which compares a moment the caller recorded earlier with the present reading. If a caller recorded 5000 and the clock now says 4200, the result is BACKWARD with an offset of -800. measureClockDrift() is then just driftSince applied to a reading taken on the spot.

For repeated checks, findWorstClockDrift(int steps) takes consecutive readings and returns the step with the smallest offset. Each end reading becomes the start of the next step, so no setback can slip between two measured pairs. With readings 1000, 1001, 998 and 999 and three steps, the offsets are 1, -3 and 1, and the method returns the step from 1001 to 998. Calling measureClockDrift() in a loop would leave unmeasured gaps between pairs, which is why I do not build it that way. On ties the first step wins, because the test is strictly less than.

A step count below one has no sensible answer, since no pair is ever compared. Returning null would push the problem onto the caller, and inventing a zero offset would claim a measurement that was not made. An IllegalArgumentException that includes the given value is clearer. It affects only the new method, so no existing call can run into it.

ClockMovement.between compares the two longs directly instead of testing the sign of their difference. The ClockDrift constructor is public and accepts any values, and for extreme ones the subtraction overflows and could flip the sign. Real clock values are nowhere near that range, so getOffsetMillis can stay a plain subtraction, while the direction remains right whatever is passed in.

The visible difference in the probes is limited to which of the three lines appears when the clock changes between the old second and third readings. In particular, a tick in that gap used to give the forward message and now gives "Time stood still!", so that line will probably appear somewhat more often. Every call still prints exactly one line. The class gains no state of its own, because each ClockDrift is a new immutable object and the measuring methods keep nothing between calls.

Several comments would become false and have to follow. The opening comment says that the probes read the clock more than once and that no method calls another, and neither the list of kinds nor the second claim would still hold. The comment on reportClockDrift explains the three-reading behaviour with an example that no longer applies, and the one on monitorClockSkew should now point callers who need the result to measureClockDrift. The limit that does remain, that a setback is visible only if it falls between the two readings, belongs in the new text.

Tests should pin the judgement through ClockDrift with fixed values, because the system clock cannot be steered from outside: 1000 and 999 give BACKWARD and -1, 1000 and 1000 give STILL and 0, 1000 and 1001 give FORWARD and 1, and the pair Long.MAX_VALUE and Long.MIN_VALUE still gives BACKWARD. The message of each constant should be compared with its exact text. For the probes it is enough to capture System.out and check that each prints one of the three lines. driftSince with a start far in the future should report BACKWARD, and findWorstClockDrift should return a result for 1 and throw for 0.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers of four repeated kinds: methods that return a new java.util.Date for the
- * moment of the call, static methods that print Hello, clock probes that read
- * System.currentTimeMillis more than once and print which way time seemed to move, and methods
- * that always end by throwing an unchecked exception. There are also counting loops with empty
- * bodies. The class keeps no fields and no method calls another, so calls can come in any order
- * and each one's effect is only its return value, one printed line or the exception it throws.
+ * moment of the call, static methods that print Hello, clock probes that compare two readings of
+ * System.currentTimeMillis and print which way time moved between them, and methods that always
+ * end by throwing an unchecked exception. There are also counting loops with empty bodies, and
+ * measuring methods that hand the outcome of a clock comparison to the caller as a ClockDrift
+ * instead of printing it. The printing probes are built on those measuring methods. The helper
+ * itself keeps no fields, so calls can come in any order and each one's effect is only its return
+ * value, one printed line or the exception it throws.
  */
 package com.rallafen.buscheck.oxyblib34;
 
@@ -12,6 +14,45 @@
 
 public class ClockHelper {
     /**
+     * Says which way the wall clock moved between two readings, and carries the line that the
+     * printing clock probes show for it.
+     */
+    public enum ClockMovement {
+        /** The end reading is smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The end reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Compares the readings directly rather than by the sign of their difference, so the
+         * answer is right even for values whose difference does not fit in a long.
+         */
+        public static ClockMovement between(long startMillis, long endMillis){
+            if (endMillis < startMillis){
+                return BACKWARD;
+            }
+            if (endMillis == startMillis){
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Builds a fresh Date on each call, set to the wall-clock millisecond of construction; each
      * caller gets its own mutable object, so changing it cannot alter a later result.
      */
@@ -40,21 +81,13 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the outcome depends on when each read lands. With
-     * reads 1000, 1000 and 1001, the first test fails because 1000 > 1000 is false, the equality
-     * test compares against 1001 and fails, and the last message prints. The first message needs
-     * the wall clock to be set back between reads, which currentTimeMillis permits because it is
-     * not monotonic.
+     * Reads the clock twice and prints the one line that fits this pair of readings. With reads
+     * 1000 and 1000 it prints that time stood still, whatever the clock does afterwards. The
+     * BACKWARD message needs the wall clock to be set back between the two reads, which
+     * currentTimeMillis permits because it is not monotonic.
      */
     public void reportClockDrift(){
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().getMovement().getMessage());
     }
 
     /**
@@ -75,14 +108,7 @@
     }
 
     public void checkClockDrift(){
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().getMovement().getMessage());
     }
 
     public static void logHello(String[] args){
@@ -90,14 +116,7 @@
     }
 
     public void compareClockTicks(){
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().getMovement().getMessage());
     }
 
     public Date nowTimestamp(){
@@ -106,6 +125,23 @@
 
     public Date currentInstant(){
         return new Date();
+    }
+
+    /**
+     * Takes two readings straight after each other and returns them as one result. A setback shows
+     * only if it falls between these two readings; to cover a longer stretch, record a start and
+     * use driftSince.
+     */
+    public ClockDrift measureClockDrift(){
+        return driftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a moment recorded earlier, in milliseconds as currentTimeMillis gives them, with
+     * the clock now. A BACKWARD result means that a duration computed from that start is useless.
+     */
+    public ClockDrift driftSince(long startMillis){
+        return new ClockDrift(startMillis, System.currentTimeMillis());
     }
 
     public Date sampleDate(){
@@ -141,29 +177,15 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call and returns nothing, so callers cannot act on
-     * the result.
+     * Prints exactly one of the three lines per call and returns nothing; a caller that has to act
+     * on the result uses measureClockDrift instead.
      */
     public void monitorClockSkew(){
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().getMovement().getMessage());
     }
 
     public void verifyClockSkew(){
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().getMovement().getMessage());
     }
 
     public Date captureDate(){
@@ -171,14 +193,7 @@
     }
 
     public void detectClockSkew(){
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().getMovement().getMessage());
     }
 
     public static void printHelloMessage(String[] args){
@@ -238,6 +253,28 @@
         }catch(Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes steps + 1 consecutive readings and returns the step with the smallest offset, which is
+     * the largest setback if the clock went back at all. Each end reading is also the start of the
+     * next step, so nothing between the first and the last reading goes unmeasured. Of equal steps
+     * the first one is returned.
+     */
+    public ClockDrift findWorstClockDrift(int steps){
+        if (steps < 1){
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockDrift worst = null;
+        long previous = System.currentTimeMillis();
+        for(int i=0;i<steps;i++){
+            ClockDrift step = driftSince(previous);
+            if (worst == null || step.getOffsetMillis() < worst.getOffsetMillis()){
+                worst = step;
+            }
+            previous = step.getEndMillis();
+        }
+        return worst;
     }
 
     /**
@@ -296,4 +333,38 @@
         for(int i=0;i<10;i++){
         }
     }
+
+    /**
+     * One start and one end reading of the wall clock, with what follows from them. The readings
+     * never change after construction, so every question put to one object is answered from the
+     * same pair.
+     */
+    public static final class ClockDrift {
+        private final long startMillis;
+        private final long endMillis;
+
+        public ClockDrift(long startMillis, long endMillis){
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public long getStartMillis(){
+            return startMillis;
+        }
+
+        public long getEndMillis(){
+            return endMillis;
+        }
+
+        /**
+         * End minus start: negative if the clock went back, zero if it stood still.
+         */
+        public long getOffsetMillis(){
+            return endMillis - startMillis;
+        }
+
+        public ClockMovement getMovement(){
+            return ClockMovement.between(startMillis, endMillis);
+        }
+    }
 }
